The contact dialog always opens at the full size its contents ask for, however small the screen is. On a low-resolution display, or with large fonts or long translations, it can be bigger than the space the desktop leaves free, and the OK button or part of the contact text ends up out of sight with no way to bring it into view. The dialog should never open larger than the usable screen area. When it has to be smaller than its contents, OK must stay visible and the logo and text must remain reachable by scrolling. Where everything fits, nothing should change.

The dialog is built and packed in its constructor, as the header comment says, so its size comes purely from its contents. The logo panel goes into the West of the content pane and the text panel into the Center, and nothing before `setLocationRelativeTo(parentFrame)` in the closing lines compares the result with the screen. The size depends on the logo, the translated text and the fonts in use, none of which the dialog can assume to be small.

The OK button sits below the other parts, so it is the first thing lost when the dialog is too tall. `setResizable(true)` does not really help, because making the window smaller by hand only clips the logo and text: neither sits in anything that scrolls. Centring does not help either, since it chooses a position and not a size.

Two things are therefore needed: a limit on the size, and a way to reach what the limit hides. A limit alone would swap a hidden button for cut-off contact lines. I put the logo panel and the text panel into one `bodyPanel` with its own `BorderLayout`, keep their West and Center places, and hand that panel to a `JScrollPane` in the Center of the content pane. The button stays outside the scrolled part, so it keeps its height while the body gives way.

I considered scrolling only the text panel, which would leave the logo where it is. The West slot gets the same height as the Center one, though, so a logo taller than the reduced space would still be cut off. I also considered smaller fonts or wrapped text on small screens, but that changes how the dialog reads and still guarantees nothing for a long translation. Scrolling the whole body covers both directions without touching any wording.

The ordinary case has to look as it does now. A scroll pane normally draws a border, so I give it an empty one, which takes up no space. Its bars appear only when needed, and the viewport stretches a plain panel that is smaller than itself, so the body still fills the area if the user enlarges the window. The preferred size stays the same as well, because an idle scroll pane asks for just what its view asks for.

For the limit I use the bounds of the dialog's own `GraphicsConfiguration` minus the toolkit's screen insets, so a taskbar or dock does not count as free space. With several monitors this is the one the owner frame is on when the dialog is created. It also works with a null parent, which the comment on centring explicitly allows, because the dialog still has a configuration of its own in that case.

Take a usable area of 1024 by 560 at the origin, contents that pack to 520 by 600, and a vertical bar 15 pixels wide. At present the dialog stays 520 by 600, 40 pixels taller than the space. With the change it becomes 535 by 560. The extra 15 pixels matter: without them the vertical bar would eat into the text width and bring up a horizontal bar for no good reason. In the other direction, 1100 by 300 in an area of 1024 by 728, with a horizontal bar 15 pixels high, becomes 1024 by 315. If both sides are too large, both are simply capped.

Position needs attention too. A dialog that fills the usable height has only one correct vertical position, while centring over a parent frame that sits low on the screen can push it down. I believe `setLocationRelativeTo` looks at the whole screen and not at the insets, so the bottom edge could still slide under a taskbar. After centring I therefore pull a shrunken dialog back inside the area: with the 560-pixel example, a centred y of 100 becomes 0. I do this only when the size was reduced, so a dialog that fits opens exactly where it opens now.

Callers need nothing new. `ContactAction` and `OpenWindowTask2` construct the dialog from a frame and its strings, and `ShowAboutTask` holds it as a plain `JDialog`; the constructor keeps its signature and still leaves a dialog that only has to be made visible. The labels and their mouse listeners stay as they are, one panel deeper. One limit remains: the bars answer to the mouse and wheel, but while focus is on OK the arrow keys probably do not scroll the body, because the button lies outside the scroll pane.

A test should pin down the size rule at its edges. Contents exactly as large as the area must leave size and position alone, since the comparisons are strict, and one pixel more must trigger the reduction. It should also check that the OK button lies within the reduced window, that the body can be scrolled to its end, and that an area with a non-zero origin, such as a second monitor, is respected when the dialog is pulled back.

@@ -3,14 +3,20 @@
  * three clickable lines in the centre, and an OK button below. Each of the two mail lines and the
  * web line gets its own mouse listener. That listener opens its target through SequenceGenerator
  * and shows a hand cursor on hover. Everything is built and packed in the constructor, so callers
- * only need to make the dialog visible.
+ * only need to make the dialog visible. On a screen too small for the packed size the dialog is
+ * shrunk to fit; the logo and text then scroll while OK stays in view.
  */
 package com.garsazo.cheque.app;
 
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public final class ContactDialog
@@ -53,7 +60,8 @@
     tmpLeft.add(new JLabel(IconLoader.loadIcon("images/garsazo.jpg")));
     tmpLeft.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     leftPanel.add(tmpLeft);
-    getContentPane().add(leftPanel, "West");
+    JPanel bodyPanel = new JPanel(new BorderLayout());
+    bodyPanel.add(leftPanel, "West");
     
     JPanel contentPanel = new JPanel();
     contentPanel.setLayout(new BoxLayout(contentPanel, 3));
@@ -82,7 +90,14 @@
     websiteLabel.addMouseListener(new WebsiteLinkListener(this));
     contentPanel.add(websiteLabel);
     contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 5));
-    getContentPane().add(contentPanel, "Center");
+    bodyPanel.add(contentPanel, "Center");
+    
+    // Only the logo and text scroll; the OK button stays outside so it is never scrolled away.
+    JScrollPane bodyScroll = new JScrollPane(bodyPanel);
+    bodyScroll.setBorder(BorderFactory.createEmptyBorder());
+    bodyScroll.getVerticalScrollBar().setUnitIncrement(16);
+    bodyScroll.getHorizontalScrollBar().setUnitIncrement(16);
+    getContentPane().add(bodyScroll, "Center");
     
     JButton okButton = new JButton(this.localizer.getText("button.ok"));
     
@@ -108,7 +123,47 @@
     
     setResizable(true);
     
+    Rectangle screenArea = getUsableScreenArea();
+    boolean shrunk = shrinkToFit(screenArea, bodyScroll);
+    
     // Centres over the parent frame; a null parent centres the dialog on the screen.
     setLocationRelativeTo(parentFrame);
+    if (shrunk) {
+      // Centring over a parent near an edge could push the shrunken dialog out of the area again.
+      int maxX = screenArea.x + screenArea.width - getWidth();
+      int maxY = screenArea.y + screenArea.height - getHeight();
+      setLocation(Math.max(screenArea.x, Math.min(getX(), maxX)),
+        Math.max(screenArea.y, Math.min(getY(), maxY)));
+    }
+  }
+  
+  // The dialog's screen without the parts taken by taskbars, docks and the like.
+  private Rectangle getUsableScreenArea()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+  
+  // Caps the packed size to the area; returns false and changes nothing if it already fits.
+  private boolean shrinkToFit(Rectangle area, JScrollPane scrollPane)
+  {
+    Dimension size = getSize();
+    boolean tooWide = size.width > area.width;
+    boolean tooTall = size.height > area.height;
+    if (!tooWide && !tooTall) {
+      return false;
+    }
+    // A scroll bar for one direction takes room from the other, so allow for it where possible.
+    if (tooTall) {
+      size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (tooWide) {
+      size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    return true;
   }
 }
